The caption under the sign-in carousel always enters from the right and leaves to the left, whichever way the page changes. When someone swipes back to an earlier page, the images go one way and the text goes the other, which looks like a mistake. Right-to-left layouts have the same mismatch when moving forward. The caption should travel in the same direction as the pages, both forward and back, and in both layout directions. Moving forward in a left-to-right layout should look as it does today, as should the fades and the caption texts.

The caption is drawn by an `AnimatedContent` whose target state is `captionRes`, a string resource id chosen from `pagerState.currentPage`. Its `transitionSpec` is a constant: the new text starts one full width to the right, the old text ends one full width to the left, and both fade. The comment above it says outright that every page change reads as a forward move. That suits a carousel that only advances, but a pager normally lets the user drag back as well.

The cause is that the spec never looks at where it came from. `AnimatedContent` offers `initialState` and `targetState` inside `transitionSpec`, but here both are string resource ids. Those ids say which texts are involved and nothing about their order. Comparing them numerically would depend on how the resource ids happen to be assigned, so it would be wrong to build a direction on that.

The simplest fix is to make the page index the target state. The spec can then compare the page being left with the page being entered, and the content lambda can look up the string for the page it receives. The three pages map to three different captions, so animating by page triggers on the same changes as animating by caption does now. An index outside 0..2 still resolves to the first caption.

I considered keeping `captionRes` as the target and remembering the previous page in a separate state. That means a second source of truth, which has to be updated at exactly the right moment during recomposition, while `AnimatedContent` already tracks the same pair. I also considered `slideIntoContainer` with its start and end directions, which handle mirroring by themselves. However, that call measures its slide against the container rather than the text's own width, so the existing forward motion could change slightly when captions have different lengths. Keeping `slideInHorizontally` and `slideOutHorizontally` preserves it.

Layout direction needs explicit care with those two functions. Their offsets are physical: a positive value is always to the right, and it is not mirrored for right-to-left locales. A horizontal pager does mirror, so its next page arrives from the left there. The side the caption enters from therefore depends on two facts, whether the page index grows and whether the layout is left-to-right. If both are true or both are false, the text enters from the right; otherwise it enters from the left. I read `LocalLayoutDirection.current` while composing, because the `transitionSpec` lambda is not composable.

Take a caption 300 pixels wide in a left-to-right layout. Going from page 0 to page 1, the present spec gives an initial offset of 300 for the new text and a final offset of -300 for the old one. The new rule sees a growing index and a left-to-right layout, picks a sign of 1, and gives the same 300 and -300. Going from page 1 back to page 0, the present spec again gives 300 and -300. The new rule picks -1, so the new text starts at -300 and the old one ends at 300, in step with the images.

In a right-to-left layout the results swap. Moving from page 0 to page 1 gives 300 and -300 today, against the pages, and will give -300 and 300. Moving back from page 1 to page 0 will give 300 and -300, which is what happens today. So the forward case in right-to-left locales changes visibly too, and the request asks for exactly that.

The content lambda must use the page it is handed, not `pagerState.currentPage`. During the transition both captions are composed at once, and the outgoing one would switch to the new text halfway out if it read the pager directly. Moving the lookup into a small function of the page makes this natural. It also drops the `remember`, which only saved a `when` over an `Int` and is not worth keeping.

A jump from page 2 to page 0 deserves a thought, because an automatic advance probably wraps that way. The index falls, so the caption will enter from the left in a left-to-right layout instead of from the right. If the pager scrolls back to the first page, as an animated scroll does, that matches the images. I prefer following the index to special-casing the wrap, since a special case would bring back the mismatch I am removing. It is worth watching once on a device.

Tests should pin the sign of the offset for the four combinations of forward or backward with left-to-right or right-to-left. The decision sits in a plain function of two pages and a `LayoutDirection`, but it is private, so a Compose UI test with a paused clock is the direct route: swipe back, advance a few frames, and check which side the incoming text is on. The same test can confirm that the outgoing caption keeps its own string until it is gone.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -50,8 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -346,28 +349,52 @@
         // every other class gives 24dp.
         val spacerHeight = remember(heightClass) { (if (isCompact) 8 else 24).dp }
         Spacer(modifier = Modifier.height(spacerHeight))
-        // Recomputed whenever the current page changes. An index outside 0..2 falls back to the
-        // first caption.
-        val captionRes = remember(pagerState.currentPage) {
-            when (pagerState.currentPage) {
-                0 -> R.string.carousel_caption_1
-                1 -> R.string.carousel_caption_2
-                2 -> R.string.carousel_caption_3
-                else -> R.string.carousel_caption_1
-            }
-        }
-        // The new caption slides in from the right by its full width while the old one leaves to
-        // the left, and both fade, so every page change reads as a forward move.
+        // Read while composing, because the transition spec below is not composable.
+        val layoutDirection = LocalLayoutDirection.current
+        // The target state is the page rather than its caption, so the transition can compare the
+        // page it leaves with the page it enters and slide the same way as the images.
         AnimatedContent(
-            targetState = captionRes,
+            targetState = pagerState.currentPage,
             transitionSpec = {
-                (slideInHorizontally { it } + fadeIn()) togetherWith (slideOutHorizontally { -it } + fadeOut())
+                captionTransition(
+                    fromPage = initialState,
+                    toPage = targetState,
+                    layoutDirection = layoutDirection,
+                )
             },
             label = "",
-        ) { textRes ->
-            Text(text = stringResource(textRes))
-        }
-    }
+        ) { page ->
+            // Uses the page passed in, not the pager's current one, so the outgoing caption keeps
+            // its text while it slides out.
+            Text(text = stringResource(captionResFor(page)))
+        }
+    }
+}
+
+/** The caption shown for [page]. An index outside 0..2 falls back to the first caption. */
+private fun captionResFor(page: Int): Int = when (page) {
+    0 -> R.string.carousel_caption_1
+    1 -> R.string.carousel_caption_2
+    2 -> R.string.carousel_caption_3
+    else -> R.string.carousel_caption_1
+}
+
+/**
+ * Slides the new caption in by its full width while the old one leaves on the opposite side, and
+ * fades both. The side follows the pages: in a left-to-right layout a later page enters from the
+ * right and an earlier one from the left, and a right-to-left layout mirrors this.
+ */
+private fun captionTransition(
+    fromPage: Int,
+    toPage: Int,
+    layoutDirection: LayoutDirection,
+): ContentTransform {
+    val isForward = toPage > fromPage
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    // The slide offsets are not mirrored for right-to-left layouts: positive is always the right.
+    val enterSide = if (isForward == isLtr) 1 else -1
+    return (slideInHorizontally { enterSide * it } + fadeIn()) togetherWith
+        (slideOutHorizontally { -enterSide * it } + fadeOut())
 }
 
 /**
